Keyword searches for users can leave the searcher waiting, or hand over an incomplete list. If the server rejects a keyword search, on the first page or after earlier pages arrived, nothing is reported, and any users already gathered are kept until the next search. A digit-ID friend lookup sent while a keyword search is still paging wipes the users gathered so far, so the final list holds only the later pages. Every keyword search should end with exactly one member list: all users collected, or an empty list when it fails at once.

Keyword searches go out as sub-command 0x7. The reply can come in several pages. Each successful page goes to processSearchStringResult. That method reads the remaining-page count, appends every record other than the signed-in user's own to foundUsers, and calls GroupJoinPM.sendMemberList only when remained is zero. So foundUsers is the only place where a multi-page search is held between replies.

There are two ways a search can fail to produce its list. The first is in onRespond. For 0x7, a non-zero result byte skips processSearchStringResult, and the comment there says so: a non-zero result posts nothing. If the first page fails, the searcher is never told the search ended. If page one succeeds with remained 1 and 20 records, and page two then fails, those 20 users stay in foundUsers and nobody receives them. They are thrown away only when the next search clears the list.

The second comes from sharing. setSearchString stores the string and also creates or clears foundUsers. Both sendFindByDigitId and sendFindBySearchString call it, because sub-commands 0x1 and 0x7 send the same body. The service issues digit-ID lookups for individual members through sendFindByDigitId. Suppose one of those goes out between two pages of a keyword search. Page one stored 20 users, the digit lookup clears them, and page two with remained 0 and 5 records sends a list of 5. The 0x1 reply never touches foundUsers; it builds a GroupJoinPM from its own fields. So clearing the list there does nothing useful and only breaks a keyword search that is still running.

What I want is a clear lifecycle for a keyword search. It starts when sendFindBySearchString sends it. It ends exactly once: either on the last page or on a failure reply, and each end hands on whatever has been collected. A digit-ID lookup should set the shared search string and nothing else.

I am splitting setSearchString into two methods. setSearchString keeps its name and now only stores the string, so sendFindByDigitId can go on calling it unchanged. The new startKeywordSearch sets the string, creates or clears foundUsers as before, and marks a keyword search as pending. sendFindBySearchString calls the new method. I looked at adding a second boolean parameter to setSearchString instead. That would keep one method but make the digit-ID call site harder to read, and two methods state the difference plainly.

The pending flag is a private boolean, keywordSearchPending. Each way of ending a search clears it in one place, finishKeywordSearch. That method sets the flag to false and calls GroupJoinPM.sendMemberList(m_service, foundUsers) the same way the last-page branch does now. The last-page branch in processSearchStringResult now calls finishKeywordSearch. The failure branch in onRespond calls it as well, after a debug line that logs how many stored users are being delivered.

The flag also protects against replies that arrive when no search is waiting. Today, a 0x7 reply before any search has started would reach processSearchStringResult with foundUsers still null, and the first add would throw. A repeated last page after delivery would send the list a second time. With the flag, onRespond reads the result byte and logs it as before. It then checks keywordSearchPending and, if no search is waiting, logs that the reply is ignored and breaks. Reading the result byte first keeps the existing debug line unchanged. The rest of the buffer is left unread, which is fine because the case ends there.

Here are the two examples under the new lines. In the paging example, page one has result 0, remained 1 and 20 other users. They are stored and nothing is sent. Page two has a non-zero result, and sendMemberList now receives the 20 users instead of nothing. In the interleaving example, the digit lookup only replaces searchString. Page two with remained 0 and 5 records then sends all 25. That is what the comment on the last-page branch already promises for two clean pages, and it now holds even with a digit lookup in between.

A failure on the very first page delivers an empty list. That is still better than silence, since the list is the only sign the searcher gets that the search is over. A GroupJoinPM member list with no entries is probably handled like a search that matched nobody, but that still has to be checked on the receiving side. The failure branch cannot hit a null list: pending is only ever set by startKeywordSearch, which has just made sure foundUsers exists.

Some things stay as they are. sendQueryUidByDigit still writes digitId directly and never touches foundUsers or the flag. Its comment said it differs from "the string searches" in leaving foundUsers alone. That is no longer true of the digit-ID search, so I am narrowing the comment to the keyword search. The class header says pages are collected until the server reports none remaining. It also needs to mention failure, exactly-once delivery, and that digit lookups leave the list alone. The field comment on foundUsers says it is cleared by every later setSearchString, which would become false and needs the same fix. The comment before the last-page branch also needs to mention failure as the other way out.

The wire format does not change. packBody writes the same bytes for every sub-command, the 0x7 result byte is read at the same position, and the replies for 0x1, 0x2, 0x5 and 0x8 are untouched. All the existing callers compile as before: the service calling sendFindBySearchString and sendFindByDigitId, and the background classes calling sendQueryUidByDigit, sendFindGroupById and sendQueryGroupInfo. No public signature changes.

One limit remains. Two keyword searches sent back to back still share one list. The second start clears the first search's pages and sets pending again, so late pages of the first search would mix into the second. Fixing that would mean matching replies to requests by sn. I do not know what sendWithSub returns or how identities are assigned, so I am leaving it alone. The new behaviour is no worse than today's for that case.

A test should pin down several cases. A two-page search with the second page failing delivers the first page's users once. A digit-ID lookup between pages does not shrink the final list. A first-page failure delivers an empty list. A 0x7 reply with no search pending, including a repeat of the last page, posts nothing and does not throw. The 0x1 reply should still post its GroupJoinPM without touching the collected users.

@@ -4,7 +4,8 @@
  * group id in its fields and call sendWithSub, and packBody writes the field that sub-command
  * needs. onRespond reads the sub-command byte and decodes the matching reply, posting a
  * GroupJoinPM, ContactSortPM or ShieldSettingRequest. Keyword searches may answer in several
- * pages, which are collected in foundUsers until the server reports none remaining.
+ * pages, which are collected in foundUsers until the server reports none remaining or the search
+ * fails; either way the collected users are handed on once. Digit id lookups leave them untouched.
  */
 package com.norraVik.protocol;
 
@@ -44,10 +45,15 @@
 	 */
 	private String searchString = null;
 	/**
-	 * Created on the first setSearchString and cleared by every later one, so a new search starts
-	 * with an empty list.
+	 * Created on the first keyword search and cleared by every later one, so a new keyword search
+	 * starts with an empty list. Digit id lookups leave it as it is.
 	 */
 	private ArrayList<FriendEntry> foundUsers = null;
+	/**
+	 * True from sending a keyword search until its last page or its failure has been handed on.
+	 * Sub-command 0x7 replies that arrive while it is false are ignored.
+	 */
+	private boolean keywordSearchPending = false;
 	/**
 	 * Group id for sub-commands 0x2 and 0x5. The 0x2 reply also falls back to it when the search
 	 * fails.
@@ -71,7 +77,7 @@
 		FindFriendGroupProtocol protocol = (FindFriendGroupProtocol) coService.getProtocolHandler().getCCProtocol(0x451);
 		String searchStr = pm.getSearchString();
 		Logger2.wtf("mirror_zh","NsFindFriendGroup:sendNsFindFriendSearchString:59:searchStr="+searchStr);
-		protocol.setSearchString(searchStr);
+		protocol.startKeywordSearch(searchStr);
 		protocol.sendWithSub(NSF_FIND_BY_STRING);
 	}
 	
@@ -86,7 +92,7 @@
 	public static void sendQueryUidByDigit(String digitId) {
 	    FindFriendGroupProtocol protocol = (FindFriendGroupProtocol) CoService.getInstance().getProtocolHandler().
 	            getCCProtocol(0x451);
-	    // Writes the field directly, so unlike the string searches it leaves foundUsers as it was.
+	    // Writes the field directly, so unlike the keyword search it leaves foundUsers as it was.
 	    protocol.digitId = digitId;
 	    protocol.sendWithSub(NSF_QUERY_UID_BY_DIGIT);
 	}
@@ -101,12 +107,21 @@
 	
 	private void setSearchString(String searchString) {
 		this.searchString = searchString;
+	}
+	
+	/**
+	 * Starts a keyword search: stores the string, empties foundUsers (creating it on first use)
+	 * and marks the search as pending until it is handed on.
+	 */
+	private void startKeywordSearch(String searchString) {
+		setSearchString(searchString);
 		
 		if (foundUsers == null) {
 			foundUsers = new ArrayList<FriendEntry>();
 		} else {
 			foundUsers.clear();
 		}
+		keywordSearchPending = true;
 	}
 
 	@Override
@@ -243,9 +258,19 @@
 		case NSF_FIND_BY_STRING: {
 			byte result = buf.readByte();
 			Logger2.debug("NsFindFriendGroup, 0x7, result=" + result +", identity=" + sn);
-			// A non-zero result posts nothing.
+			// Replies that arrive when no keyword search is waiting, such as a repeat of a last
+			// page already handed on, post nothing.
+			if (!keywordSearchPending) {
+				Logger2.debug("NsFindFriendGroup, 0x7, no pending search, reply ignored, identity=" + sn);
+				break;
+			}
 			if (result == 0) {
 				processSearchStringResult(buf, sn);
+			} else {
+				// A failure ends the search: the pages stored so far, or an empty list when the
+				// first page already fails, are sent so the searcher is not left waiting.
+				Logger2.debug("NsFindFriendGroup, 0x7, failed, delivering " + foundUsers.size() + " stored users");
+				finishKeywordSearch();
 			}
 			break;
 		}
@@ -310,11 +335,19 @@
 			}
 		}
 		
-		// The list is sent only on the last page. For example, a page with remained 1 and 20
-		// records only stores them, and a following page with remained 0 and 5 records sends all
-		// 25, less any own record.
+		// The list is sent only on the last page, or earlier if a later page fails. For example, a
+		// page with remained 1 and 20 records only stores them, and a following page with
+		// remained 0 and 5 records sends all 25, less any own record.
 		if (remained == 0x0) {
-			GroupJoinPM.sendMemberList(m_service, foundUsers);
-		}
+			finishKeywordSearch();
+		}
+	}
+	
+	/**
+	 * Ends the pending keyword search and hands on the users collected for it.
+	 */
+	private void finishKeywordSearch() {
+		keywordSearchPending = false;
+		GroupJoinPM.sendMemberList(m_service, foundUsers);
 	}
 }
